A message can show when it was created, but its read time exists only as a raw string. Screens should be able to get readable text for the read time, including the date if it was read on a different day than it was created, and nothing for unread messages.

The display helpers work only from createdTime: they give a clock time, a section id and a section title. The message also carries a read time, but in practice only as readTimeString, because the constructors never fill the readTime Date. A screen that wants to say when a message was read has to parse and format that string itself, and would probably end up with a format that differs from the created time shown beside it.

I want the message to offer this text itself, as it does for the created time. Formatting the readTime Date would look natural, but it would give nothing for messages built by the constructors, so I parse readTimeString instead. A bare clock time is not enough either. The section id groups messages by the local day they were created, and MixedItemAdapter puts section titles above them, so a time alone would seem to belong to that day. I therefore compare the two days with the same yyMdd pattern the section id uses, and add the date only when they differ.

Take a message created on 4 March 2024 at 18:20 local time. If it is read at 18:42 that evening, both day keys are 24304 and the text holds only the time. If it is read at 09:05 the next morning, the keys are 24304 and 24305, so the text holds the date and the time. Today neither case has a helper at all. An unread message, with a null readTimeString, gives null. If createdTime is missing there is no day to compare with, so the date is included.

Existing methods keep their results, and nothing new is stored. Two comments that describe the helpers as working from createdTime need rewording. A test should pin the same-day, next-day, unread and missing-createdTime cases with a fixed time zone, including a pair of times either side of local midnight. How DateFormatter.parse treats a malformed string still has to be checked; a null result is handled.

@@ -5,7 +5,7 @@
  * two GraphQL subscription payloads. Each starts with both sync flags FALSE and stamps a received
  * time where none was supplied. The static update methods pass a valid message to the default
  * Realm, and the display helpers turn createdTime into a clock time, a day-based section id and a
- * section title.
+ * section title. The read time has a display text of its own.
  */
 package com.albelix.personalComm;
 
@@ -53,8 +53,8 @@
      */
     public Date receivedTime;
     /**
-     * Parsed from a string by setCreatedTime; the display and section helpers all read this Date,
-     * not the string.
+     * Parsed from a string by setCreatedTime; the created-time and section helpers all read this
+     * Date, not the string.
      */
     public Date createdTime;
     public String from;
@@ -230,6 +230,24 @@
         return null;
     }
 
+    public String getReadTimeToDisplay() {
+        // Parsed from readTimeString, because the constructors never set the readTime Date.
+        String readString = realmGet$readTimeString();
+        Date read = readString != null ? DateFormatter.parse(readString) : null;
+        if (read == null) {
+            return null;
+        }
+
+        // Sections follow the created day, so a read time on another local day shows its date too.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        SimpleDateFormat dfLocal = new SimpleDateFormat("yyMdd", Locale.getDefault());
+        Date created = realmGet$createdTime();
+        if (created == null || !dfLocal.format(read).equals(dfLocal.format(created))) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(App.instance, read.getTime(), flags);
+    }
+
     public long getListSectionId() {
         try {
             // Pattern yyMdd gives a two-digit year, an unpadded month and a two-digit day in the
